The Vortex Manipulator screen shows a list of planets in the book beside the panel (Overworld, Nether, End, Skaro), but the list is only text. To travel to one of them, the player has to know the dimension id and type it into the dimension field by hand, and a typo is easy to make. Clicking a planet in that list should fill the dimension field with the correct id. The rows should also show that they can be clicked and which id they will insert. Typing stays possible for planets that are not listed.

Right now the book to the left of the panel is decoration plus a label list. method_2389 draws book.png 169 pixels left of the panel. method_2388 then draws a planets heading at y 2 and four planet rows at x -134 and y 14, 26, 38 and 50, all in -12829636. Nothing else in the screen refers to those positions. The only way to fill Dimensionbutton is through the keyboard path in method_25404, which passes keys to the field while it is focused. The screen has no mouse handling of its own, so a click over the book goes straight to the inherited handler and does nothing useful.

The rows are already laid out as a regular list: a fixed x and a 12-pixel step. Each row names a dimension the field accepts. The disclaimer and example rows further down suggest the field takes a namespaced id, and the example row probably reads ddwa:skaro. So the mapping from row to id is plain: minecraft:overworld, minecraft:the_nether, minecraft:the_end and ddwa:skaro. I keep the translation keys, the row offsets and the ids in three parallel static arrays in the same order. The drawing code and the click code then read one source instead of repeating -134 and the four y values in two places.

Hit testing goes into one private method that turns absolute mouse coordinates into a row index, or -1 when no row is hit. It subtracts field_2776 plus the -134 offset from the x coordinate and field_2800 from the y coordinate. A row counts as hit when the relative x lies in [0, label width) and the relative y lies in [row, row + 12). I take the width from field_22793.method_27525 on the translated label. Translations differ in length, so a hard-coded width would either cover empty book paper or cut off long names. The height is the full 12-pixel row step rather than the 9-pixel glyph height. The rows then touch without gaps or overlap: [14,26), [26,38), [38,50) and [50,62). The heading at 2 and the disclaimer at 74 fall outside every range, so they stay inert.

For the click I override method_25402 and only handle the left button, GLFW_MOUSE_BUTTON_LEFT, so right and middle clicks behave as before. When the helper returns a row, I put that row's id into Dimensionbutton with method_1852 and return true, so the inherited handler never sees the click. Otherwise I fall through to super.method_25402 unchanged, which keeps the text field, checkbox and teleport button working as they do today. I check before calling super on purpose. The book lies outside the 120 by 150 panel, and the inherited handler probably treats such clicks as clicks outside the container.

The hint handling needs care. Each field's anonymous subclass sets the hint in method_1867 and method_1883 and clears it with null once there is text. method_1852 probably moves the cursor to the end through method_1883, which would clear the hint anyway. I don't want correctness to depend on that internal path, so right after filling the field I call method_1887(null) directly. The field is never empty at that point because every id in the table is non-empty, so clearing the hint is always right.

A planet click replaces whatever the field held instead of appending. Choosing a destination from a list is a selection, and appending would produce ids like minecraft:overworldminecraft:the_end. The max length was raised to 32767 in method_25426, so the longest id is nowhere near any cap. The default text predicate accepts everything, so the text is stored as given.

Two examples. Suppose the panel's left edge is at 200 and its top at 100, and the player left-clicks at (80, 130). Today no override exists, nothing fills, and the dimension field still shows its hint. With the new code, the relative x is 80 - 200 + 134 = 14 and the relative y is 30. That lies in [26, 38), so it hits the nether row as long as 14 is less than that label's rendered width, and the field then holds minecraft:the_nether. A click at (80, 162) gives a relative y of 62. That is just past the end of the skaro range, so the helper returns -1 and the click goes to super as before.

I don't want the feature to be hidden, and method_2388 already receives the mouse position. So I replace the four fixed planet draws with a loop over the arrays. It draws the hovered row in -14721089 (0xFF1F5FBF) and the others in the same -12829636 they use today. The heading, the disclaimer rows, the example rows and the two grey field captions keep their exact positions and colours. Their draw calls stay as they are. The comment at the top of method_2388 says headings and list rows use -12829636, and it no longer fits, so I reword it to mention the hover colour.

A colour change alone does not tell the player what text will appear. So in method_25394, after method_2380 has drawn the slot tooltips, I draw a tooltip with the row's id through guiGraphics.method_51438 and a literal text from class_2561.method_43470. It only appears while a row is hovered, so the screen looks the same when the pointer is elsewhere. The text fields are still drawn after this tooltip. They sit inside the panel, and the tooltip comes from a point over the book, so they should not compete for the same pixels.

There is another approach the code hints at: turn each label into a button added with method_37063, the way button_teleport is. I prefer not to. Buttons would draw their own background over the book texture and change the look of the list. They would also need fixed widths. Drawn text plus a hit test keeps the book as it is and adds only the behaviour.

Several things stay unchanged. The constructor, the fields, the guistate keys, the texture paths and the teleport packet are untouched. VortexGUIButtonMessage is still sent with index 0 and the menu's x, y and z on the same channel, so nothing the server relies on moves. The screen is still registered through VortexGUIScreen::new and is still the same class when it becomes the client's current screen. The file header gets one sentence about the clickable planet list, and the comment above Dimensionbutton's construction notes that the list also fills that field.

The hit test runs through the arrays, so adding a planet later only means adding a row to each array at the right offset. The ids are plain strings the player could type anyway, so a click produces exactly what typing produces. Nothing on the server side has to learn anything new.

A test should open the screen and send method_25402 at the centre of each planet row, then check that Dimensionbutton.method_1882() returns the matching id. It should check that a second click on a different row replaces the text rather than appending. It should check that clicks on the heading row at y 2, on y 62, or with the right button leave the field's text empty. It should also check that clicks on the panel still reach the text fields and the teleport button as before.

@@ -6,7 +6,8 @@
  * It must run before render, key or tick calls, which all use those fields. Text fields receive
  * input only through the screen, so method_25394 draws them and method_25404 hands keys to the
  * focused one. The teleport button sends a VortexGUIButtonMessage with index 0 and the menu's x, y
- * and z.
+ * and z. The planet rows in the book are clickable: a left click fills the dimension field with
+ * that planet's id, and hovering a row highlights it and shows the id as a tooltip.
  */
 package net.brivebex.ddwa.client.gui;
 
@@ -66,6 +67,20 @@
 
 	private static final class_2960 texture = new class_2960("ddwa:textures/screens/vortex_gui.png");
 
+	/**
+	 * Translation keys of the clickable planet rows in the book, their label y offsets and the
+	 * dimension id each one writes into the dimension field, kept in matching order.
+	 */
+	private static final String[] PLANET_LABELS = {"gui.ddwa.vortex_gui.label_overworld", "gui.ddwa.vortex_gui.label_nether", "gui.ddwa.vortex_gui.label_end", "gui.ddwa.vortex_gui.label_skaro"};
+	private static final int[] PLANET_ROWS = {14, 26, 38, 50};
+	private static final String[] PLANET_DIMENSIONS = {"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "ddwa:skaro"};
+	// Labels start at x -134 relative to the panel and the rows are 12 pixels apart, so each hit
+	// box covers its label's width and the full 12-pixel row, leaving no gaps between rows.
+	private static final int PLANET_X = -134;
+	private static final int PLANET_ROW_HEIGHT = 12;
+	// Opaque 0xFF1F5FBF, used for the planet row under the pointer.
+	private static final int PLANET_HOVER_COLOR = -14721089;
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The text fields are drawn last, on top, because method_25429 in init registers them for
@@ -73,6 +88,10 @@
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		// Shows which id a click on the hovered planet row will put into the dimension field.
+		int hoveredPlanet = planetAt(mouseX, mouseY);
+		if (hoveredPlanet >= 0)
+			guiGraphics.method_51438(this.field_22793, class_2561.method_43470(PLANET_DIMENSIONS[hoveredPlanet]), mouseX, mouseY);
 		xbutton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		ybutton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		zbutton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
@@ -117,6 +136,39 @@
 	}
 
 	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// A left click on a planet row in the book fills the dimension field with that planet's id
+		// before super can treat it as a click outside the panel.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int planet = planetAt(mouseX, mouseY);
+			if (planet >= 0) {
+				// Replaces any typed text rather than appending to it.
+				Dimensionbutton.method_1852(PLANET_DIMENSIONS[planet]);
+				// The field now holds text, so its hint is cleared directly rather than relying on
+				// the cursor override.
+				Dimensionbutton.method_1887(null);
+				return true;
+			}
+		}
+		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the index of the planet row under the given screen position, or -1 when the
+	 * position is outside every row.
+	 */
+	private int planetAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.field_2776 - PLANET_X;
+		double relY = mouseY - this.field_2800;
+		for (int i = 0; i < PLANET_LABELS.length; i++) {
+			int width = this.field_22793.method_27525(class_2561.method_43471(PLANET_LABELS[i]));
+			if (relX >= 0 && relX < width && relY >= PLANET_ROWS[i] && relY < PLANET_ROWS[i] + PLANET_ROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void method_37432() {
 		super.method_37432();
 		// Drives each field's own tick once per screen tick.
@@ -128,14 +180,15 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Headings and list rows use -12829636 (opaque 0xFF3C3C3C); the two field captions at the
-		// end use the lighter -6710887 (0xFF999999).
+		// Headings and list rows use -12829636 (opaque 0xFF3C3C3C), except the planet row under the
+		// pointer, which uses PLANET_HOVER_COLOR; the two field captions at the end use the lighter
+		// -6710887 (0xFF999999).
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ddwa.vortex_gui.label_vortex_manipulator"), 7, 6, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ddwa.vortex_gui.label_planets"), -134, 2, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ddwa.vortex_gui.label_overworld"), -134, 14, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ddwa.vortex_gui.label_nether"), -134, 26, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ddwa.vortex_gui.label_end"), -134, 38, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ddwa.vortex_gui.label_skaro"), -134, 50, -12829636, false);
+		// mouseX and mouseY are screen coordinates here, the same ones the click handler receives.
+		int hovered = planetAt(mouseX, mouseY);
+		for (int i = 0; i < PLANET_LABELS.length; i++)
+			guiGraphics.method_51439(this.field_22793, class_2561.method_43471(PLANET_LABELS[i]), PLANET_X, PLANET_ROWS[i], i == hovered ? PLANET_HOVER_COLOR : -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ddwa.vortex_gui.label_disclaimer_any_other_planets_wo"), -134, 74, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ddwa.vortex_gui.label_planets_wont_show_up_yet"), -134, 86, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ddwa.vortex_gui.label_example"), -134, 99, -12829636, false);
@@ -245,7 +298,7 @@
 		guistate.put("text:zbutton", zbutton);
 		this.method_25429(this.zbutton);
 		// Wider than the coordinate fields (84 against 35) and placed directly under the dimension
-		// caption.
+		// caption. Besides typing, a click on a planet row in the book fills it.
 		Dimensionbutton = new class_342(this.field_22793, this.field_2776 + 7, this.field_2800 + 24, 84, 20, class_2561.method_43471("gui.ddwa.vortex_gui.Dimensionbutton")) {
 			{
 				method_1887(class_2561.method_43471("gui.ddwa.vortex_gui.Dimensionbutton").getString());
